The daily task row always draws a counter and a progress bar, even for a task that can be completed only once, where "0/1" just repeats the to-do label. Let a screen opt in to leaving both out for limits of one or less. Screens that don't opt in must look as they do now.

PointTaskItemBinder writes completeCount and maxLimit into mTvPbNumb and passes the same two numbers to mPb on every bind, whatever the limit is. For a daily task with maxLimit 1, the counter can normally only read "0/1" or "1/1". mTvCompete already says the same thing through the completed flag, so the counter and the bar add clutter to that row without adding information.

I make this a constructor parameter that defaults to false, because whether the row should be quieter is up to the screen and not to the bean. PointTaskFragment registers the binder with PointTaskItemBinder(), and that call still compiles and gets the full row. Hiding the views unconditionally would be shorter, but it would change that screen without being asked. I use INVISIBLE rather than GONE so that both views keep their space: rows stay aligned with their neighbours, and nothing positioned against the bar moves.

Holders are recycled, so the visibility has to be assigned on every bind, in both directions. Otherwise a holder that last showed a single-completion task would keep its bar hidden when reused for a task with a limit of 5. This also means that both views are set to VISIBLE when the option is off. That matches today's appearance as long as the layout does not hide them itself, which is probably so but worth checking. A limit of 0 is treated like 1, since it gives the bar no total to measure against.

With completeCount 0 and maxLimit 1, the present code shows "0/1" and a bar fed 0 of 1. With the option on, both are invisible and only the done or to-do label remains. With 2 and 5, the row shows "2/5" and its bar either way. A test should pin down both cases, the unchanged default for a limit of 1, and one holder bound first with limit 1 and then with limit 5.

@@ -21,8 +21,15 @@
 import com.lorraro.mine.databinding.MineItemRvPointTaskBinding
 import com.lorraro.mine.databinding.MineItemRvTimesTaskBinding
 
-/** Daily task row: the group head on the first row, reward, done/limit counter and progress. */
-class PointTaskItemBinder : QuickViewBindingItemBinder<PointTaskBean, MineItemRvPointTaskBinding>() {
+/**
+ * Daily task row: the group head on the first row, reward, done/limit counter and progress.
+ *
+ * With [hideSingleProgress] set, a task whose limit is one or less shows neither the counter nor
+ * the bar, because the done label already tells the whole story. By default every row shows both.
+ */
+class PointTaskItemBinder(
+    private val hideSingleProgress: Boolean = false
+) : QuickViewBindingItemBinder<PointTaskBean, MineItemRvPointTaskBinding>() {
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         MineItemRvPointTaskBinding.inflate(layoutInflater, parent, false)
 
@@ -39,6 +46,12 @@
         // 5 reads "2/5" beside a bar fed 2 of 5.
         mTvPbNumb.text = "${data.completeCount}/${data.maxLimit}"
         mPb.updateProgress(data.completeCount, data.maxLimit, 0)
+        // INVISIBLE rather than GONE, so the row keeps its layout. Like the head, both views are
+        // set on every bind, or a recycled holder would keep the state of its previous task.
+        val showProgress = !hideSingleProgress || data.maxLimit > 1
+        val progressVisibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        mTvPbNumb.visibility = progressVisibility
+        mPb.visibility = progressVisibility
         mTvCompete.setText(if (data.completed) R.string.mine_task_done else R.string.mine_task_todo)
     }
 }
